Requests that use all four positional params can't be built in one step. The short constructor covers type, param1 to param3 and source, but param4 has to be set separately. The venue flow does this: it fills param1 to param4 one setter at a time.

I'd like two things. First, a way to construct a request with all four params plus type and source. Second, a way to fill the four params together on an existing request.

The existing constructors must keep working unchanged. The JSON keys and the null handling must stay exactly as they are.

Today the model has two ways in. The five-argument constructor assigns type, param1, param2, param3 and source. The no-argument constructor assigns nothing. Every other field is reachable only through its own setter.

Of the four positional params, param4 is the only one the constructor skips. Its Javadoc says so: it "Leaves userid, refno, param4 and the other unnamed fields null". That gap is why the venue request is built with four separate calls, setParam1 through setParam4, on a model made with the empty constructor. The OTP request does the same for param1 to param3.

The need is a gap in this class, not in its callers. The params form a numbered group that the server reads positionally, and the class treats three of the four as a unit but not the fourth.

I want two additions that share that one purpose.

The first is a six-argument constructor taking type, param1 to param4 and source, in that order. Placing param4 straight after param3 keeps the positional order the field names imply, and source stays last as in the existing form.

The five-argument constructor becomes a delegation: this(type, param1, param2, param3, null, source). That gives one place that assigns the fields. Its behaviour is identical, because param4 was already left at its default null.

The two constructors differ in arity, so no existing call becomes ambiguous. The calls I know of use only the no-argument form anyway.

The second addition is setParams(param1, param2, param3, param4), placed beside setParam4. It serves requests built with the empty constructor, which is how both current request sites work. It writes all four fields and nothing else.

I considered making the existing setters return this for chaining. I rejected that because it changes signatures other code may compile against. It would also be a general style change, not something tied to the params group.

I also avoid calling setParams from inside the new constructor. The class is not final, and an overridable call from a constructor is a trap. Direct assignment matches what the constructor already does.

The semantics of setParams need stating, because they differ subtly from calling only the setters you care about. It writes every argument, so passing null clears a previously set param. Under Gson's default settings that key then disappears from the JSON.

An empty string is different: it is kept and serialised as "". This matters because the OTP request deliberately sets param3 to "". Anyone switching that site to setParams must pass "" rather than null to keep the same body. I document both cases in the method's Javadoc.

Here is a worked example. Today, new CommonRequestModel("a", "1", "2", "3", "s") serialises to type "a", param1 "1", param2 "2", param3 "3" and source "s". It has no param4 key, and none of the other null fields appear.

After the change the same call goes through delegation, leaves param4 null, and produces exactly that object. The new new CommonRequestModel("a", "1", "2", "3", "4", "s") produces the same object plus param4 "4".

Here is a second example. Suppose a request has param1 to param4 set to "x". Calling setParams("1", "2", null, "") yields param1 "1" and param2 "2", no param3 key, and param4 "". Type, source, userid and the rest are untouched.

Nothing about the wire format changes. The @SerializedName keys stay as they are, including "modulename" and "_Clients3a2". No field is renamed, and no default changes.

Two comments need mending because the change would make them false. The file header says the five-argument constructor fills its fields "and setters fill the rest". It should now mention the six-argument form and setParams.

The no-argument constructor's comment says that declaring "the five-argument constructor" removes the implicit default. With two explicit constructors, that becomes "the other constructors".

The five-argument constructor's own Javadoc stays true as written. It still leaves param4 null, and its example output is unchanged.

A test should pin down several things. The five-argument and six-argument-with-null-param4 constructors must produce equal JSON with a default Gson instance. The six-argument constructor must put param4 under the "param4" key. setParams must overwrite with null, keep "", and leave type and source alone. I would also serialise with a Gson built to exclude fields without @Expose, to confirm that param4 still appears when set, as it is annotated like the others.

@@ -2,8 +2,9 @@
  * Request body with fifteen string fields, each marked @Expose and @SerializedName so Gson reads
  * and writes them under the listed JSON keys. @Expose only matters when the Gson instance is built
  * to exclude fields without it; otherwise every field takes part. The five-argument constructor
- * fills type, param1 to param3 and source, and setters fill the rest. Unset fields stay null, and
- * Gson's default settings leave null fields out of the JSON.
+ * fills type, param1 to param3 and source, and the six-argument one fills param4 as well.
+ * setParams fills param1 to param4 in one call, and setters fill the rest. Unset fields stay null,
+ * and Gson's default settings leave null fields out of the JSON.
  */
 package com.fenvelor.venuedetails.models;
 
@@ -127,17 +128,30 @@
      * handling.
      */
     public CommonRequestModel(String type, String param1, String param2, String param3, String source) {
+
+        this(type, param1, param2, param3, null, source);
+    }
+
+    /**
+     * Same as the five-argument constructor but also fills param4, so a request that carries all
+     * four positional params needs no extra setter call. For example, ("a", "1", "2", "3", "4",
+     * "s") serialises type, param1 to param4 and source under Gson's default null handling. A null
+     * param4 leaves that key out, exactly as the five-argument form does.
+     */
+    public CommonRequestModel(String type, String param1, String param2, String param3, String param4,
+                              String source) {
 
         this.type = type;
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
+        this.param4 = param4;
         this.source = source;
     }
 
     /**
-     * Declaring the five-argument constructor removes Java's implicit no-argument one, so this
-     * explicit one keeps new CommonRequestModel() available.
+     * Declaring the other constructors removes Java's implicit no-argument one, so this explicit
+     * one keeps new CommonRequestModel() available.
      */
     public CommonRequestModel() {
 
@@ -183,6 +197,18 @@
         this.param4 = param4;
     }
 
+    /**
+     * Fills param1 to param4 in one call. Every argument is written, so a null clears the
+     * corresponding field and Gson's default settings then leave that key out, while an empty
+     * string is kept and sent as "". Type, source and the other fields are not touched.
+     */
+    public void setParams(String param1, String param2, String param3, String param4) {
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+    }
+
     public String getSource() {
         return source;
     }
